While the next page of search results loads, the list footer shows only a line of status text. Nothing on screen moves, so a slow load looks much like a list that has simply ended. The footer should also show a small, centred activity spinner above the existing loading text. Screen readers should keep announcing just that text, with no extra stop for the spinner. Neither the loading footer nor the empty-result item can be checked in the design-time previews today, so both should get one. The empty-result item itself should stay as it is.

Today `pageLoadingItem` does exactly one thing: it calls `showSearchStatusText(R.string.page_loading)`. That helper receives only a string resource, so the footer is most likely one static line of text. Its comment says it appears while the next page is loading, which is when the user most needs to know that work is still going on.

A static line does that job poorly. The next item's comment says it covers a search that returned nothing, and it is probably a short status text too. Someone scrolling quickly sees muted words at the bottom of the list and has to read them to learn whether to wait. A moving indicator answers that at a glance, and Material 3, which this code already uses for `Icon` and `Text`, has `CircularProgressIndicator` for the purpose.

The spinner belongs in `pageLoadingItem`, not in `showSearchStatusText`. The helper serves status messages in general, and an empty or failed state must not look busy. Teaching the helper about loading would mean a flag or a check on the resource id, and either would spread the concern to every place that uses it. The footer already knows that it means loading, so it can draw the indicator itself and still leave the wording to the helper.

I stack the two in a `Column` instead of placing them side by side in a `Row`. The helper probably takes the full width to centre its text, and in a `Row` the text would then be centred only in the space left beside the spinner, so the pair would look off balance. In a `Column` with `fillMaxWidth()` and `Alignment.CenterHorizontally`, the spinner is centred whether or not the helper fills the width. I still have to check the helper's own modifiers, because its vertical padding decides the gap between the spinner and the text.

For size I choose 24.dp with a 2.dp stroke, since the indicator's default size is meant for a standalone loader and is heavy for a list footer. A top padding of 12.dp keeps it off the last product. The order of modifiers matters: `padding` comes before `size`, so the circle itself stays 24.dp and the padding is added outside it. The indicator therefore takes up 36.dp of height in total.

Accessibility needs one deliberate step. The indicator carries progress semantics of its own, so a screen reader could stop on it and then stop again on the loading text right below. Merging the `Column` is not a reliable cure, because the indicator's progress semantics already mark it as a merging node, and such a node is not folded into its parent. Since the text says everything the spinner says, I put `clearAndSetSemantics {}` first in the indicator's modifier chain, which treats the spinner as decoration. The text keeps whatever semantics the helper gives it.

Take a list 360.dp wide whose next page is being fetched. At present the footer emits the `R.string.page_loading` text and nothing else. With the new body the same item emits a circle that spans 168.dp to 192.dp horizontally and starts 12.dp below the top of the item, and then the same text underneath. The footer grows by 36.dp, which is acceptable for an item that goes away once the page arrives. For a screen reader, the item offers the loading text before and after.

The header comment promises design-time previews of each screen part, yet the two list items have none. The footer now has a layout worth looking at, so I give it a preview, and I give the empty-result item one as well so that the two states can be compared. Both lambdas need a `LazyItemScope` receiver, so a preview cannot call them directly. Hosting each in a `LazyColumn` through `item(content = ...)` supplies the real scope and passes the lambda as it is. These previews take no callbacks or sample state, so the header's sentence about what the previews pass has to be narrowed to the others.

For callers, `pageLoadingItem` keeps its name, its type and its single top-level instance, so any code that passes it to a lazy list still compiles. The one visible difference is the spinner. The indicator's animation runs only while the footer is composed, so it stops when the list drops the item.

A Compose UI test should host `pageLoadingItem` in a `LazyColumn` and assert that the loading text is displayed, and that no node exposes progress range info, which pins the accessibility decision. Because the spinner is hidden from semantics, its presence is better pinned by a screenshot or by checking that the text starts at least 36.dp below the top of the item. Such a test should pause the clock's automatic advance, since an endless animation can keep the test from ever reaching idle.

@@ -3,14 +3,20 @@
  * and two lazy-list items for page loading and empty results. It also holds design-time previews
  * of each screen part. The lambdas are top-level vals, so each one is created once and the same
  * instance is reused wherever it is passed. The two list items extend LazyItemScope, so they can
- * only run inside a lazy list item. The previews pass no-op callbacks and sample states from
+ * only run inside a lazy list item, and their previews host them in a LazyColumn. The previews of
+ * the larger screen parts pass no-op callbacks, and those that need a state take a sample one from
  * ShopSearchDataKt.
  */
 package com.renvivo.vshare.ui.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,9 +57,23 @@
     )
 }
 
-// List footer item shown while the next page is loading.
+// List footer item shown while the next page is loading: a small spinner above the loading text.
 internal val pageLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    showSearchStatusText(R.string.page_loading)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text below already tells screen readers that the page is loading, so the spinner is
+        // hidden from them.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(top = 12.dp)
+                .size(24.dp),
+            strokeWidth = 2.dp,
+        )
+        showSearchStatusText(R.string.page_loading)
+    }
 }
 
 // List item shown when the search returned nothing.
@@ -103,6 +124,30 @@
 }
 
 /**
+ * Shows the loading footer. The LazyColumn supplies the LazyItemScope that the item needs.
+ */
+@Composable
+@Preview(showBackground = true)
+@Suppress("FunctionName")
+private fun pageLoadingItemPreview() {
+    LazyColumn {
+        item(content = pageLoadingItem)
+    }
+}
+
+/**
+ * Shows the empty-result item, hosted the same way, for comparison with the loading footer.
+ */
+@Composable
+@Preview(showBackground = true)
+@Suppress("FunctionName")
+private fun emptyResultItemPreview() {
+    LazyColumn {
+        item(content = emptyResultItem)
+    }
+}
+
+/**
  * The message comes from a string resource, so the preview shows the localized error text.
  */
 @Composable
